The system settings page decides whether to offer logout only once, when it is first created. If the account is signed out or signed in while the page stays alive underneath another screen, coming back shows a stale menu: a logout row with no account behind it, or no logout row for someone who is signed in. The row should match the current sign-in state every time the user returns to the page. A logout confirmation still open for an account that is no longer signed in should also go away on return.

The logout row's visibility is set in `onCreate`, from a single call to `UserCommonTask.isLogin()`. The result goes straight into `setVisibility` on a local variable, so nothing afterwards can revisit the decision without finding the view again. `onResume`, which runs on every return to the page, only reports to `MobclickAgent`. The menu therefore shows the sign-in state as it was at creation, however long the activity lives.

That matters because this page is a menu that sits under other screens. Its password, feedback and auto recording rows all get click listeners, and the pages they lead to probably open on top of it. A password reset is a natural point for a session to end, though I still have to check whether the reset page does that. The session could also change while the app is in the background. In each case the activity can come back without passing through `onCreate` again.

Take a user who is signed in when the page is created. `isLogin()` returns true and the row becomes `VISIBLE`. The account is then signed out on another screen and the user presses back. Under the present lines no visibility call happens on return, so the row is still `VISIBLE` and offers to log out of nothing. With the new lines `onResume` asks again, gets false, and sets the row to `GONE`. In the opposite direction, a page created with `isLogin()` false keeps the row `GONE` after a sign-in today, while the new lines make it `VISIBLE` on the next resume.

I make the view a field and move the decision into `refreshLogoutRow`, called from `onResume` right after the super call. I do not keep a second call in `onCreate`: a normal start goes on to `onResume` before the user can interact with the page, so one place is enough and the two cannot drift apart. Listening for a logout event would react sooner, but it would tie this page to an event type and to registration and cleanup, which is a lot for one row. Checking on resume covers the case that actually leaves the menu stale, namely coming back to it.

The confirmation dialog needs the same treatment. It is shown through the support fragment manager under the tag `"logoutDialog"`, so it can stay up while the app is in the background and can be restored if the activity is recreated. Hiding the row while leaving that question on screen would fix only half of the problem. When the user turns out to be signed out, I look the dialog up by its tag and remove it. The tag becomes a constant, with the same value, because showing and finding must agree on it.

I look the fragment up instead of holding a reference to the dialog, since a field would be empty after recreation while the fragment manager would still have the restored one. Removing it as a plain `Fragment` also means I assume nothing about what `PeafDialog` itself offers for closing. I use `commitAllowingStateLoss` because `onResume` is a delicate moment for fragment transactions, and losing this removal is harmless: the next resume checks again. If two dialogs were ever stacked by a very quick double tap, one pass would remove only one of them, which I accept.

For a signed-in user the refresh touches only the visibility, so an open confirmation survives going to the background and back. The analytics calls in `onResume` keep their order after the refresh. The page is opened from `MineFragment` and `SettingDailog` with a plain intent, and neither has to pass anything new. A sign-out that happens while the page stays in the foreground is picked up only at the next resume.

A test should pin down both directions: create the page signed in, flip the state, pause and resume, and expect `GONE`; then do the reverse and expect `VISIBLE`. Two more cases concern the dialog. With the confirmation open, a resume while signed out should leave no fragment under the tag once pending transactions have run, and a resume while signed in should leave the dialog in place.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.peafowl.doubibi.com.user.common.UserCommonTask;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.solnonor.enterprise.common.base.BaseActivity;
@@ -21,6 +22,11 @@
  */
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tag of the logout confirmation, used both to show it and to find it again.
+    private static final String LOGOUT_DIALOG_TAG = "logoutDialog";
+
+    private View logoutView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +35,9 @@
         findViewById(R.id.peaf_system_setting_password).setOnClickListener(this);
         findViewById(R.id.peaf_system_setting_feedback).setOnClickListener(this);
         findViewById(R.id.peaf_system_setting_auto_recording).setOnClickListener(this);
-        View logoutView = findViewById(R.id.peaf_system_setting_logout);
+        // Whether this row is visible is decided in onResume, see refreshLogoutRow.
+        logoutView = findViewById(R.id.peaf_system_setting_logout);
         logoutView.setOnClickListener(this);
-        //未登录时没有可退出的账号
-        logoutView.setVisibility(UserCommonTask.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,13 +67,40 @@
                     }
                 }
             });
-            dialog.show(getSupportFragmentManager(), "logoutDialog");
+            dialog.show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * 登录状态可能在其他页面发生变化，每次回到本页时重新判断
+     */
+    private void refreshLogoutRow() {
+        boolean login = UserCommonTask.isLogin();
+        //未登录时没有可退出的账号
+        logoutView.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (!login) {
+            closeLogoutDialog();
+        }
+    }
+
+    /**
+     * 关闭仍然打开的退出确认框
+     */
+    private void closeLogoutDialog() {
+        // Looked up by tag so that a dialog restored with the activity is found as well.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (dialog != null) {
+            // Losing this removal is harmless, the next resume checks again.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshLogoutRow();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(navigationView.getTitleText());
     }
